The next-step button on the area registration screen can send something other than what the user confirmed. A quick second tap (or several on a slow network) posts the registration again, and each success opens the result screen, so it can open twice. The request body is also rebuilt whenever it is sent. If Volley retries after the user has changed the spinners, the retry carries different data from the first attempt, and the province and city can disagree. The submission should happen once per confirmed choice and should carry exactly the pair shown when the button was pressed.

Today `nextStep` builds a `StringRequest` whose `getParams` override calls `getAreaVolleyParams()` each time Volley asks for the body. That in turn reads the `mProvince` and `mCity` fields through `getRealAreaVolleyParams`. The comment above the request says so openly: the values come from send time, not click time. The request goes through `addToRequestQueue` with the overload that, per the comment, applies a 20 s timeout and one retry. The retry asks for the body again, so a second attempt can carry a different province and city from the first.

The pair itself is also fragile. `mProvince` is written in `provinceItemSelected`. `mCity` is written only in `cityItemSelected`, and the comment in the province handler admits that `mCity` keeps its old value until the city callback runs for the new list. Selection callbacks on a spinner are probably delivered asynchronously after layout. There is therefore a window in which `mProvince` names the new province while `mCity` still names a city of the old one. Whether the city callback fires at all when the new list's first row sits at the same position as before depends on the spinner's own bookkeeping, and I would rather not rely on that.

The second problem is that nothing stops repeated taps. Every tap creates and queues a fresh request. On success the listener starts `ApplyResultActivity` and calls `finish()`. With two successful responses, two result screens are started. With one success and one failure, the user sees a result screen plus a toast with whatever the server says about the duplicate.

For the pair, I read the selection straight from the spinners at click time with `getSelectedItem()`. `mSpinnerCity` shows the list that `provinceItemSelected` installed for the current province, so its selection belongs to the province the user sees. That removes the dependency on whether and when `cityItemSelected` has run. The cast to `String` is safe because both adapters are `ArrayAdapter<String>`. If initData failed and a spinner has no adapter, `getSelectedItem()` returns null. That matches what `mProvince`/`mCity` would hold in that case today, so the serialized body is unchanged for that edge case.

To make retries resend the same body, I build the params map once in `nextStep`, keep it in a final local, and have `getParams` return it. I considered snapshotting into `mProvince`/`mCity` instead, but a later spinner callback would overwrite them before the retry, so they are not a snapshot at all. Passing the two strings into `getAreaVolleyParams` and `getRealAreaVolleyParams` as parameters keeps those helpers pure. Both are private, so no other code depends on their signatures. The `mProvince` and `mCity` fields stay, and the spinner callbacks keep setting them. They are simply no longer what the request reads, and I note that in their comment.

For the repeated taps, I keep a boolean for "a request is in flight". `nextStep` returns early while it is set. A small helper sets the flag and disables `mNextStep`, so the user also gets visual feedback. I want both the flag and the disabled button, not just the button. A click already queued before the button is disabled is still caught by the flag.

The state must be cleared on every path that leaves the user on this screen. Those paths are: the error listener, for timeouts and HTTP errors; a result other than "1", where the server's `msg` toast is shown; an empty body, where `data_empty` is shown; an exception inside the success listener, such as a missing key; and an exception while building or queuing the request in `nextStep` itself. On success the screen finishes, so I leave the button disabled. That also blocks a tap during the finish animation.

One subtlety comes from the helper touching the view. `onDestroy` calls `ButterKnife.unbind(this)`, which probably nulls the bound fields. A response that arrives after the user pressed back would then find `mNextStep` null. The error listener has no try/catch, so an unguarded `setEnabled` there would crash. The helper therefore checks the button for null before touching it, and it always updates the flag.

Here is an example with the present code. The user picks the first province and its first city, taps next, and the first attempt times out. Before the retry, they switch the province spinner to another province. The retry calls `getParams` again. It sends the new `mProvince` together with whatever `mCity` holds at that moment, which may still be the old province's city, so the server stores a mismatched pair. Under the new code the retry returns the map built at the tap, with the original province and city. A rapid double tap today queues two identical POSTs with tag "1". Under the new code the second tap hits the flag and returns, and only one request goes out.

Nothing changes on the wire or for other code. The form field is still the single "json" entry holding the serialized `AreaParam`, with the same three fields. The URL, the tag `REQUEST_TAG_AREA + ""`, the retry policy and all toasts stay as they are. The extras passed to `ApplyResultActivity` are untouched. The registration flow that starts this activity from the bind screen and the account test that steps into it see the same class and the same intent handling.

A test should pin down four things. First, calling `nextStep` twice in a row queues exactly one request, and the button is disabled after the first call. Second, after an error response, or a response whose "result" is not "1", the button is enabled again and a further call queues a new request. Third, the body returned by `getParams` stays the same after the spinner selections change, and it equals the spinners' selection at the tap. Fourth, an error delivered after `onDestroy` does not throw.

@@ -75,9 +75,15 @@
     private String password;
     /**
      * Set by the spinner callbacks. A Spinner reports its initial selection after layout, so both
-     * normally hold the first entries before any tap.
+     * normally hold the first entries before any tap. The request does not read these; it takes
+     * the spinners' selection at click time.
      */
     private String mProvince, mCity;
+    /**
+     * True while an area registration request is in flight; further taps on the next-step button
+     * are ignored until it completes.
+     */
+    private boolean mSubmitting;
     private String tag = "ApplyAreaActivity";
 
     @Override
@@ -144,19 +150,28 @@
 
     @OnClick(R.id.next_step)
     public void nextStep() {
+        // A second tap while the first request is pending would register the area again and open
+        // the result screen twice.
+        if (mSubmitting) {
+            return;
+        }
         try {
-            // getParams is overridden, so the body is built when Volley asks for it, using
-            // mProvince and mCity at send time rather than at click time.
+            // The selection is read from the spinners and the body is built once, at click time, so
+            // a retry resends exactly what the user confirmed even if the spinners change meanwhile,
+            // and the city always comes from the list shown for the selected province.
+            final Map<String, String> params = getAreaVolleyParams((String) mSpinnerProvince.getSelectedItem(), (String) mSpinnerCity.getSelectedItem());
             StringRequest mStringRequest = new StringRequest(Request.Method.POST, "http://www.shop.example/f_x/ApiUsers/regist_area", createReqSuccessListener(REQUEST_TAG_AREA), createReqErrorListener(REQUEST_TAG_AREA)) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    return getAreaVolleyParams();
+                    return params;
                 }
             };
+            setSubmitting(true);
             // Tagged with the string "1", so cancelPendingRequests("1") would cancel it; this
             // overload applies the 20 s, one-retry policy.
             TApplication.app.addToRequestQueue(mStringRequest, REQUEST_TAG_AREA + "");
         } catch (Exception e) {
+            setSubmitting(false);
             new LogHelper().sendMail("engineers@mail.example", "示例应用", e);
         }
     }
@@ -190,16 +205,20 @@
                                     // return to this one.
                                     finish();
                                 } else {
+                                    // The user stays on this screen, so allow another attempt.
+                                    setSubmitting(false);
                                     CommonToast.showShortToast(getApplicationContext(), obj.getString("msg"));
                                 }
                                 break;
                         }
                     } else {
+                        setSubmitting(false);
                         // An empty response body gets its own message, separate from network
                         // errors.
                         CommonToast.showShortToast(getApplicationContext(), R.string.data_empty);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     new LogHelper().sendMail("engineers@mail.example", "示例应用", e);
                 }
             }
@@ -213,6 +232,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(tag, "error:" + error.getMessage());
+                setSubmitting(false);
                 // Every Volley failure, such as a timeout after the retry or an HTTP error status,
                 // shows the same generic toast.
                 CommonToast.showShortToast(getApplicationContext(), R.string.data_failed);
@@ -221,20 +241,31 @@
 
     }
 
-    private Map<String, String> getAreaVolleyParams() {
+    private Map<String, String> getAreaVolleyParams(String province, String city) {
         Map<String, String> params = new HashMap<String, String>();
         // The server receives a single form field named "json" holding the serialized AreaParam.
-        params.put("json", getRealAreaVolleyParams());
+        params.put("json", getRealAreaVolleyParams(province, city));
         return params;
     }
 
-    private String getRealAreaVolleyParams() {
+    private String getRealAreaVolleyParams(String province, String city) {
         AreaParam mAreaParam = new AreaParam();
         mAreaParam.setUser_name(username);
-        mAreaParam.setProvince(mProvince);
-        mAreaParam.setCity(mCity);
-        // The JSON carries only the username and the currently selected province and city.
+        mAreaParam.setProvince(province);
+        mAreaParam.setCity(city);
+        // The JSON carries only the username and the province and city selected at click time.
         return GsonTools.toJsonString(mAreaParam);
+    }
+
+    /**
+     * Marks whether an area request is pending and disables the next-step button meanwhile. A
+     * response can arrive after onDestroy has unbound the views, so the button may be null.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mNextStep != null) {
+            mNextStep.setEnabled(!submitting);
+        }
     }
 
     @OnClick(R.id.base_back)
